The save form takes the typed title as the file name unchanged. A title of "game1.xgf" saves as "game1.xgf.xgf". A title with a slash or colon fails with the misleading sdcard error. A title of only spaces is accepted. The title should be cleaned into a usable file name before saving.

Right now onClick copies titleField straight into owner.fileTitle. It only refuses the save when that string is empty. Later the file name is built as savePath + fileName + fileType, with fileType being ".xgf". Nothing in between looks at what the user typed. So "game1.xgf" becomes savePath + "game1.xgf.xgf". "a/b" becomes savePath + "a/b.xgf", which points into a folder that mkdirs never made, so the FileOutputStream throws. The IOException branch then reports "sdcard에 오류가 발생하였습니다" even though the card is fine. A title of "   " passes isEmpty() and produces a file called "   .xgf".

I want the title normalised once, at the moment it is read. That way the empty check already sees the cleaned value. I could instead fix the name only where fileName is built, but by then popupMenu has been dismissed. A title that cleans down to nothing would then slip past the toast. So I use a small static helper, toFileTitle, called where owner.fileTitle is assigned. It trims the text and drops one trailing ".xgf", since the extension is appended later anyway. It replaces the characters a file name cannot hold (\ / : * ? " < > |) with '_'. For the extension test I use regionMatches with ignoreCase, so "GAME.XGF" is handled too. This needs no locale-sensitive lower-casing and no new import, and it simply returns false for titles shorter than four characters.

Edge cases follow from this. ".xgf" alone and "   " both clean to "", so the existing toast fires and the popup stays open, as for any empty title. "a/b" becomes "a_b" and saves as a_b.xgf, without the sdcard error. "  game1.xgf " becomes "game1", which saves as game1.xgf, the same file the example comment already describes. Korean titles pass through untouched. owner.fileTitle now holds the cleaned name. Whatever reads it later, probably refreshInfo, should therefore show the name the file really has; that still has to be checked.

A test should pin down the helper's results for "game1.xgf", "Game1.XGF", "a/b:c", "   ", ".xgf" and "기보1". It should also confirm that an ordinary title such as "game1" is returned unchanged, so existing saves keep their names.

@@ -30,7 +30,9 @@
     	// The keyboard is hidden on both paths, even when the save is refused below for an empty
     	// title.
     	owner.hideKeyboardHandler.sendEmptyMessageDelayed(0, 10);
-    	owner.fileTitle  = owner.titleField.getText().toString();
+    	// The title is cleaned into a file name first, so a title that cleans down to nothing is
+    	// refused below like an empty one.
+    	owner.fileTitle  = toFileTitle(owner.titleField.getText().toString());
     	owner.blackName    = owner.blackField.getText().toString();
     	owner.whiteName    = owner.whiteField.getText().toString();
     	owner.ruleName = owner.ruleField.getText().toString();
@@ -97,4 +99,15 @@
     		}    		
     	}
      }
+    // Turns the typed title into a file name: surrounding spaces are dropped, a typed ".xgf"
+    // ending is removed because it is added again when saving, and characters that a file
+    // name cannot hold are replaced by '_'. For example "  game1.xgf " becomes "game1" and
+    // "a/b" becomes "a_b".
+    static String toFileTitle(String title) {
+    	String name = title.trim();
+    	if(name.regionMatches(true, name.length() - 4, ".xgf", 0, 4)) {
+    		name = name.substring(0, name.length() - 4).trim();
+    	}
+    	return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
